Paging through the attendees of an agenda session means building a fresh request body by hand for every page. The caller repeats the event id, session id and limit in the right order, and both ids are plain ints, so swapping them still compiles. "Is this the first page?" is spelled as a raw null check on the last attendee id wherever it is needed. The request body should be able to answer whether it asks for the first page and produce the request for the following page from the last attendee received. Asking for a following page without a last attendee id should be refused rather than silently restarting.

The class is an immutable value with four public final fields: eventId, agendaSessionId, limit and a nullable lastAttendeeId. The constructor takes them in that order. Every field is covered by equals, hashCode and toString. The class carries no behaviour of its own. Whatever paging means is left to the code that builds and reads these bodies.

From what I know of the program, the attendee view model creates one body with a null lastAttendeeId for the first load. For later loads it creates another with the id it was given. Both times it passes the event id, the session id and the literal limit 40 again. The storage steps test body.lastAttendeeId == null to decide how to treat a page. So "first page" and "next page" are real concepts in this program. They just live as conventions at each call site. The constructor's parameter order (eventId, agendaSessionId) is also the reverse of the field declaration order (agendaSessionId, eventId). Because both are int, a swapped call compiles and quietly asks for the wrong session.

I want the body itself to state these two ideas. isFirstPage() returns this.lastAttendeeId == null, giving the convention one name. nextPage(String afterAttendeeId) returns a new body with the same eventId, agendaSessionId and limit and with afterAttendeeId as the new lastAttendeeId. A caller that already holds the first body then never retypes the ids or the limit, and cannot swap them. The class stays immutable. nextPage builds a fresh instance and leaves the receiver untouched, which matters because the comment says these bodies can serve as map or cache keys.

The one real decision is what nextPage(null) should do. Passing null through would produce a body that asks for the first page again. A caller whose last response had no attendees, or whose id lookup failed, would then restart the list instead of stopping, which is easy to miss. So nextPage throws IllegalArgumentException with the message "afterAttendeeId must not be null". The constructor keeps accepting null, because that is how the first page is requested today and every existing call must keep working. I check with a plain comparison and throw the standard exception. I do not treat some particular string value as a cursor reset, because nothing in the class gives such a value meaning.

I consider two alternatives the code suggests. One is a three-argument constructor for the first page. It would only shorten the first call and would do nothing for continuation, which is where the repetition is. The other is a setter on lastAttendeeId. That would break the immutability the equals and hashCode contract relies on. A method that derives a new value keeps everything the class promises.

Here is an example. Take new LoadAttendeesFromAgendaSessionDomainBody(1, 2, 3, null). Its hashCode is ((1*31+2)*31+3)*31+0 = 31806, as the comment states. Today, isFirstPage has no counterpart and the next page must be written out as a second constructor call. After the change, isFirstPage() on it returns true. nextPage("u7") gives a body whose toString is "LoadAttendeesFromAgendaSessionDomainBody(eventId=1, agendaSessionId=2, limit=3, lastAttendeeId=u7)". Its isFirstPage() is false. Its hashCode is 31806 + "u7".hashCode() = 31806 + (117*31+55) = 35488. It equals new LoadAttendeesFromAgendaSessionDomainBody(1, 2, 3, "u7"). Calling nextPage(null) on either body throws.

Calling nextPage twice replaces the cursor rather than accumulating anything. Body(1, 2, 3, "u7").nextPage("u9") has lastAttendeeId "u9", with the ids and the limit unchanged. No other field changes, so equals, hashCode and toString need nothing new. The comments do need updating. The header now says that a null lastAttendeeId asks for the first page and that nextPage derives the following request. The limit field gains a note that it is the page size and is carried over. The lastAttendeeId note explains what the id means before its existing remarks on null handling.

Nothing a caller does today changes. The constructor keeps its signature, and the fields stay public and final under the same names. Reads such as body.lastAttendeeId == null in storage code keep working. Moving them onto isFirstPage() and moving the view model onto nextPage are follow-ups in those files, not part of this one.

A test should pin down that isFirstPage() is true exactly when lastAttendeeId is null. It should check that nextPage keeps eventId, agendaSessionId and limit, sets lastAttendeeId, and leaves the receiver unchanged. The result should equal a directly constructed body with the same four values, hash codes included. The test should also check that nextPage(null) throws IllegalArgumentException, and that chained calls keep only the latest cursor.

@@ -2,6 +2,8 @@
  * Holds the four values of one paged attendee request for an event and an agenda session, as an
  * immutable value. equals, hashCode and toString cover all four fields, so two bodies with the
  * same ids, limit and lastAttendeeId are equal and can serve as map or cache keys.
+ * A body with a null lastAttendeeId asks for the first page; nextPage derives the request for the
+ * following page from the id of the last attendee received, keeping the ids and the limit.
  */
 package app.attendees.domain;
 
@@ -13,9 +15,14 @@
 
     public final int eventId;
 
+    /**
+     * Page size: the most attendees one request asks for. nextPage carries it over unchanged.
+     */
     public final int limit;
 
     /**
+     * Id of the last attendee of the previous page, after which this page starts. Null asks for
+     * the first page (see isFirstPage).
      * May be null; equals compares it null-safely through Intrinsics.areEqual, and hashCode maps
      * null to 0.
      */
@@ -26,6 +33,14 @@
         this.agendaSessionId = agendaSessionId;
         this.limit = limit;
         this.lastAttendeeId = lastAttendeeId;
+    }
+
+    /**
+     * Returns true when this body asks for the first page, that is when lastAttendeeId is null.
+     * Callers may use it to decide whether a response starts a fresh list or continues one.
+     */
+    public boolean isFirstPage() {
+        return this.lastAttendeeId == null;
     }
 
     @Override
@@ -71,4 +86,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the body for the page that follows the one ending with afterAttendeeId, for the same
+     * event and agenda session and with the same limit. afterAttendeeId must not be null, since a
+     * null lastAttendeeId would ask for the first page again.
+     *
+     * @throws IllegalArgumentException if afterAttendeeId is null
+     */
+    public LoadAttendeesFromAgendaSessionDomainBody nextPage(String afterAttendeeId) {
+        if (afterAttendeeId == null) {
+            throw new IllegalArgumentException("afterAttendeeId must not be null");
+        }
+        return new LoadAttendeesFromAgendaSessionDomainBody(this.eventId, this.agendaSessionId, this.limit, afterAttendeeId);
+    }
+
 }
